Spoken punctuation is limited to a fixed set of phrases: comma, period, question mark/point and exclamation mark/point. A caller that wants users to say something else, such as "colon", "semicolon" or "full stop", has no way to add it. Those words are left in the text as plain words. Callers should be able to supply their own spoken phrase to replacement text pairs through the existing context map, for that call only. These phrases should match the same way as the built-in ones. Behaviour must not change when nothing extra is supplied.

Today the replacement rule walks a `replacementMacros` list that `initReplacementMacroRules` fills once, when the single shared instance is built. Each entry pairs a case-insensitive pattern of the form `(?i)(\s|^)phrase((?=\s)|$)` with the text that replaces the match. Nothing outside the class can add to that list. So a phrase like "colon" in "hello colon world" never matches any pattern and stays as three plain words.

The context map is already the per-call channel. TalkTypeView puts `CONTEXT_PUNCT_BEFORE` into it and passes it to `applyMacroRules`. The rule also returns early when the map is null. So the natural place for extra phrases is a second context key whose value is a Map from spoken phrase to replacement text. I prefer this to a public static method that registers patterns on the shared instance. That would be global mutable state on an object every caller shares, it would outlive the call that wanted it, and it would need locking. A context entry lives only as long as the call.

Inside the rule I build the list for this call. It holds a copy of the built-ins followed by whatever a new helper, `extraReplacementMacros`, produces from the context. The loop then runs over that combined list. I copy rather than add to `replacementMacros` so that one call's extras never stick to the shared list. Because each macro is still its own pass through `processWordBlocks`, the existing behaviour carries over: later passes see blocks inserted by earlier ones. Extras therefore run after every built-in.

The helper reads the value under the new key and ignores anything that is not a Map. It skips entries whose key or value is not a String, whose phrase is blank after trimming, or whose replacement is empty. An empty replacement would produce a WordBlock with no text, and I do not want to find out how the rest of the pipeline treats that. Runs of whitespace inside a phrase are collapsed to one space, because the built-in multi-word patterns also use a single literal space. The phrase goes through `Pattern.quote`, so a phrase like "dot." or "a+b" is matched literally instead of being read as regex. That also matters because the token processor decides which runs are replacements with `token.matches(macro.pattern)`, and a caller-supplied regex could make that check disagree with the split. The pattern is then wrapped in the same `(?i)(\s|^)` and `((?=\s)|$)` pieces as the built-ins. Case-insensitivity still applies to quoted text.

Take two examples. For "hello colon world" with the extras {"colon": ":"}, the current code leaves the text alone. With the extras, the match is " colon". That block becomes a ":" block carrying " colon" as an alternative ScoredWord with score 1.0, and "hello" and "world" stay as they are. For "ok full stop thanks" with {"full stop": "."} and `CONTEXT_PUNCT_BEFORE` false, the current code leaves it unchanged. The new code yields the blocks "ok", "." and then "thanks". Because the capitalization rules run after the replacement rule, the "." block matches `puncPattern` and "thanks" becomes "Thanks". A multi-word phrase spanning several blocks is handled by `matchedWordBlocks` the same way "question mark" already is.

There are a few edge cases. If an extra repeats a built-in phrase, such as "comma", the built-in pass has already turned it into "," before the extra runs, so the built-in wins. If a Map holds the same phrase in two casings, iteration order decides, and after the first replacement the second finds nothing. Calls that never set the key, including the one in TalkTypeView, get an empty extras list and run exactly the built-ins as before. A null context still makes the rule return before the helper is reached, so the helper can rely on a non-null map.

Besides the rule and the helper, I add a public constant for the key with a comment stating the accepted value and the rules for ignored entries. I also extend the class header comment, which currently says that spoken punctuation words are replaced, to say that callers can add their own phrases per call. The comment above the loop changes to say that extras follow the built-ins.

Tests should pin down several things. A context without the key gives identical output. A simple extra is replaced, and its alternative word is kept. A phrase containing regex metacharacters is matched literally. Non-String keys and values, blank phrases and empty replacements are ignored. A built-in phrase listed as an extra still resolves to the built-in text. An extra that maps to "." capitalizes the following word. Separate calls should also check that the extras of one call do not carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a list of recognized WordBlock items in place. Spoken punctuation words such as comma
  * or question mark become punctuation blocks, the first word after sentence-ending punctuation is
- * capitalized, and a standalone i is capitalized. One instance built at class load holds the rules
+ * capitalized, and a standalone i is capitalized. A caller can add its own spoken phrases for one
+ * call through the context map. One instance built at class load holds the rules
  * in a fixed order, and applyMacroRules runs them in turn on the same list, so the capitalization
  * rules see the punctuation the replacement rule inserted. The replacement rule works through
  * processWordBlocks. It maps regex matches in the joined text back to the blocks whose ranges lie
@@ -26,6 +27,14 @@
      * so it gets capitalized.
      */
     public static String CONTEXT_PUNCT_BEFORE = "CONTEXT_PUNCT_BEFORE";
+
+    /**
+     * Context key. A Map from spoken phrase to replacement text under it adds replacement macros
+     * for that call only, such as "colon" to ":". They run after the built-in ones and match
+     * case-insensitively as whole words. Entries whose key or value is not a String, whose key is
+     * blank or whose value is empty are ignored.
+     */
+    public static String CONTEXT_EXTRA_REPLACEMENTS = "CONTEXT_EXTRA_REPLACEMENTS";
 
     static MacroHelper sInstance = new MacroHelper();
 
@@ -163,8 +172,10 @@
                     return;
                 }
 
-                // Apply the replacement macro rules
-                for (final ReplacementMacro macro : replacementMacros) {
+                // Apply the built-in replacement macro rules, then any extra ones from the context
+                ArrayList<ReplacementMacro> macros = new ArrayList<ReplacementMacro>(replacementMacros);
+                macros.addAll(extraReplacementMacros(context));
+                for (final ReplacementMacro macro : macros) {
                     // Each macro is a separate pass over the list, and later passes see the blocks
                     // that earlier passes inserted.
                     processWordBlocks(wordblocks, macro.pattern, new TokenProcessor() {
@@ -213,6 +224,34 @@
     }
 
     /**
+     * Builds replacement macros from the Map stored under CONTEXT_EXTRA_REPLACEMENTS, using the
+     * same whole-word, case-insensitive form as the built-in patterns. Runs of whitespace inside a
+     * phrase are reduced to one space, and the phrase is matched literally.
+     */
+    private ArrayList<ReplacementMacro> extraReplacementMacros(Map<String, Object> context) {
+        ArrayList<ReplacementMacro> macros = new ArrayList<ReplacementMacro>();
+        Object extras = context.get(CONTEXT_EXTRA_REPLACEMENTS);
+        if (!(extras instanceof Map)) {
+            return macros;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String phrase = ((String) entry.getKey()).trim().replaceAll("\\s+", " ");
+            String replacement = (String) entry.getValue();
+            if (phrase.length() == 0 || replacement.length() == 0) {
+                continue;
+            }
+            String pattern = "(?i)(\\s|^)" + Pattern.quote(phrase) + "((?=\\s)|$)";
+            macros.add(new ReplacementMacro(pattern, replacement));
+        }
+
+        return macros;
+    }
+
+    /**
      * For each match in the text built from all blocks, collects the blocks whose range lies
      * within the match. The scan stops at the first block for which matchedRange.isAfter is true,
      * and a match that contains no whole block is dropped.
